A call accepts a single CallEventListener, so an app that wants, for example, its call screen and a statistics collector to react to the same call has to write its own forwarding listener. That is easy to get wrong, because some hooks return a SessionDescription or IceCandidate that the call goes on to use.

Make it possible to combine listeners into one that can be passed wherever a listener is accepted today. Every event should reach all of them in a fixed order, and an edited description or candidate should carry over from one listener to the next. Existing listeners must keep working unchanged.

CallEventListener is the one point where an application hooks into a call. It is an abstract class whose hooks do nothing by default, or hand their argument back, and a subclass overrides the ones it cares about. That suits one interested party. TalkRoomManager takes one `callback: CallEventListener` and calls the hooks on a session's sessionCallbacks, so a second interested party has nowhere to go.

The usual workaround is a subclass that holds two other listeners and forwards to them. That subclass must override every hook, and because every hook has a default, the compiler says nothing when one is forgotten. The event then silently reaches nobody, which is a poor thing to leave to each application.

The hooks that return something make it harder still. There are six of them: onAnswerReceived, onLocalDescriptionModified, onOfferReceived and onOfferCreated return a SessionDescription, while onIceCandidateReceived and onIceCandidateCreated return an IceCandidate. TalkRoomManager keeps the result of onOfferReceived as remoteDescription and passes the result of onIceCandidateCreated to addIceCandidate, so these return values matter. A forwarding listener that gives both parts the original argument and returns only one of the results throws away the other part's change.

So the rule for combining has to be explicit. For a hook without a result, both listeners get the same arguments, the first one first. For a hook with a result, the first listener gets the caller's value, the second gets whatever the first returned, and the caller gets whatever the second returned. With the pass-through default, a listener that does not override such a hook is neutral in this scheme, which is exactly what is wanted.

I put this on the class itself as followedBy, which returns a plain CallEventListener. The name states the order, which matters for the six hooks above. Since the result is again a CallEventListener, calling followedBy on it extends the chain, so `a.followedBy(b).followedBy(c)` visits a, then b, then c. A pair is therefore enough, and I need neither a list nor rules for an empty one.

One alternative is to give the base class an optional next listener and let the default bodies forward to it. That fails at the point where it matters: a subclass that overrides a hook replaces the default body, so forwarding stops unless the override remembers to call super. Existing subclasses have no reason to do so today. A separate class that overrides everything keeps forwarding independent of how each listener is written.

Another alternative is to let the session hold several listeners. That would spread the loop and the threading of results over every place that calls a hook, and it would change the type callers pass. Combining them before they are handed over leaves all those call sites as they are.

The forwarding lives in a private class, CallEventListenerChain, directly below CallEventListener. Hooks without a result go through a small inline helper, both, which runs the same call on first and then on second. That fixes the order in one place and keeps most overrides to one or two lines. The six hooks with a result are written out as nested calls, because the nesting itself shows how the value travels.

Take onOfferReceived with a description S and the session key "peer1", where listener A returns an edited description S2 and listener B does not override the hook. With the present code one of the two can be passed: with A the caller gets S2 and B never hears of the offer, and with B the caller gets S back through the default body and A's edit never happens. With `A.followedBy(B)`, A receives S and returns S2, B receives S2 and returns it, and the caller gets S2. If B replaces S2 with S3, the caller gets S3.

Default arguments deserve a check too. When a caller leaves out syncId in onAnswerReceived, it is an empty string according to the hook's contract. Kotlin does not allow an override to restate a default, and the chain's override takes the value inherited from the base declaration. A call with only sdp and "peer1" on a chain therefore gives both listeners "peer1" and "", just as it would give them to a single listener.

Some behaviour I deliberately keep simple. If the first listener throws, the exception goes straight to the caller and the second listener is not called for that event. Catching it would hide faults that surface today, and for the hooks with a result there would be no sensible value to pass on. Putting the same listener in a chain twice means it runs twice, which is what the call asks for.

Arguments are passed on as they are, not copied. In onAudioDeviceChanged both listeners receive the same availableAudioDevices set, which is a MutableSet, and the ICE hooks that take arrays share the array in the same way. A listener that modifies such an argument will be noticed by the next one. Copying would change what a listener receives compared with being registered on its own, so I leave that alone.

The weak spot is a hook that someone introduces later. If it is not also overridden in CallEventListenerChain, a chain falls back to the inherited default and neither listener hears of it. I state this in the comment on the class. I also say on each of the hooks with a result that the next listener in a chain gets the returned value, because an author of an override has to know that the argument may already have been edited.

Tests should pin down three things. Two recording listeners in a chain should each see an event once, with equal arguments and in order, for every hook. For each of the six hooks with a result, the second listener should receive the first one's replacement and the caller the second one's. Finally, a reflective test should compare the open functions of CallEventListener with those declared by CallEventListenerChain, so that a hook missing from the chain fails a test instead of disappearing quietly.

@@ -16,6 +16,18 @@
 abstract class CallEventListener {
 
     /**
+     * Returns a listener that passes every event to this listener first and to next after it, so
+     * several listeners can follow the same call. Hooks that return a value are chained: next
+     * receives what this listener returned, and the caller receives what next returned. The result
+     * can be extended with followedBy again.
+     *
+     * An exception thrown by this listener reaches the caller, and next is not called for that event.
+     */
+    fun followedBy(next: CallEventListener): CallEventListener {
+        return CallEventListenerChain(this, next)
+    }
+
+    /**
      * Both parameters have defaults, so a caller can report a first connection without passing any
      * arguments.
      */
@@ -77,7 +89,8 @@
 
     /**
      * syncId defaults to an empty string, so callers without one can leave it out, and the default
-     * body returns sdp as it is.
+     * body returns sdp as it is. In a chain built with followedBy, the next listener receives the
+     * description returned here.
      */
     open fun onAnswerReceived(
         sdp: SessionDescription,
@@ -85,6 +98,9 @@
         syncId: String = ""
     ): SessionDescription { return sdp }
 
+    /**
+     * In a chain built with followedBy, the next listener receives the description returned here.
+     */
     open fun onLocalDescriptionModified(sdp: SessionDescription, sessionKey: String): SessionDescription {
         return sdp
     }
@@ -124,6 +140,9 @@
 
     open fun onIceGatheringStateChanged(iceGatheringState: PeerConnection.IceGatheringState, sessionKey: String) {}
 
+    /**
+     * In a chain built with followedBy, the next listener receives the candidate returned here.
+     */
     open fun onIceCandidateReceived(iceCandidate: IceCandidate, sessionKey: String): IceCandidate {
         return iceCandidate
     }
@@ -137,10 +156,16 @@
     open fun onMediaStreamAdded(mediaStream: TalkMediaStreamLive, sessionKey: String) {
     }
 
+    /**
+     * In a chain built with followedBy, the next listener receives the description returned here.
+     */
     open fun onOfferReceived(sdp: SessionDescription, sessionKey: String): SessionDescription {
         return sdp
     }
 
+    /**
+     * In a chain built with followedBy, the next listener receives the description returned here.
+     */
     open fun onOfferCreated(sdp: SessionDescription, sessionKey: String): SessionDescription {
         return sdp
     }
@@ -155,6 +180,9 @@
     open fun onRemoteStreamRemoved(mediaStream: MediaStream, streamId: String) {
     }
 
+    /**
+     * In a chain built with followedBy, the next listener receives the candidate returned here.
+     */
     open fun onIceCandidateCreated(iceCandidate: IceCandidate): IceCandidate {
         return iceCandidate
     }
@@ -169,3 +197,95 @@
     }
 
 }
+
+/**
+ * Forwards every event to first and then to second. Each hook of CallEventListener needs an
+ * override here, because a hook that is missing falls back to its default and reaches neither.
+ */
+private class CallEventListenerChain(
+    private val first: CallEventListener,
+    private val second: CallEventListener
+) : CallEventListener() {
+
+    private inline fun both(event: (CallEventListener) -> Unit) {
+        event(first)
+        event(second)
+    }
+
+    // Hooks that return a value: second works on the result of first.
+
+    override fun onAnswerReceived(sdp: SessionDescription, sessionKey: String, syncId: String): SessionDescription =
+        second.onAnswerReceived(first.onAnswerReceived(sdp, sessionKey, syncId), sessionKey, syncId)
+    override fun onLocalDescriptionModified(sdp: SessionDescription, sessionKey: String): SessionDescription =
+        second.onLocalDescriptionModified(first.onLocalDescriptionModified(sdp, sessionKey), sessionKey)
+    override fun onOfferReceived(sdp: SessionDescription, sessionKey: String): SessionDescription =
+        second.onOfferReceived(first.onOfferReceived(sdp, sessionKey), sessionKey)
+    override fun onOfferCreated(sdp: SessionDescription, sessionKey: String): SessionDescription =
+        second.onOfferCreated(first.onOfferCreated(sdp, sessionKey), sessionKey)
+    override fun onIceCandidateReceived(iceCandidate: IceCandidate, sessionKey: String): IceCandidate =
+        second.onIceCandidateReceived(first.onIceCandidateReceived(iceCandidate, sessionKey), sessionKey)
+    override fun onIceCandidateCreated(iceCandidate: IceCandidate): IceCandidate =
+        second.onIceCandidateCreated(first.onIceCandidateCreated(iceCandidate))
+
+    // Hooks without a result: both get the same arguments.
+
+    override fun onSignalingConnectionEstablished(sessionKey: String?, isReconnect: Boolean) =
+        both { it.onSignalingConnectionEstablished(sessionKey, isReconnect) }
+    override fun onFailure(error: Throwable?, isLocal: Boolean) = both { it.onFailure(error, isLocal) }
+    override fun onReconnecting() = both { it.onReconnecting() }
+    override fun onMessage(msg: String, isLocal: Boolean) = both { it.onMessage(msg, isLocal) }
+    override fun onConnectionStats(sessionKey: String, mediaConnStats: MediaConnStats, qos: MediaConnStats.QosStats, preAction: Boolean) =
+        both { it.onConnectionStats(sessionKey, mediaConnStats, qos, preAction) }
+    override fun onCallStarted() = both { it.onCallStarted() }
+    override fun onCallEnded() = both { it.onCallEnded() }
+    override fun onActionExecuted(
+        sessionKey: String,
+        actionId: Int,
+        actionExecutedSuccessfully: Boolean,
+        connStats: MediaConnStats,
+        qos: MediaConnStats.QosStats,
+        executedAction: String
+    ) = both { it.onActionExecuted(sessionKey, actionId, actionExecutedSuccessfully, connStats, qos, executedAction) }
+    override fun onReconnected() = both { it.onReconnected() }
+    override fun onCallConnected() = both { it.onCallConnected() }
+    override fun onErrorStatesChanged(errorStates: ConnectionError) = both { it.onErrorStatesChanged(errorStates) }
+    override fun onRecordingStarted() = both { it.onRecordingStarted() }
+    override fun onRecordingStopped() = both { it.onRecordingStopped() }
+    override fun onException(exception: Throwable?) = both { it.onException(exception) }
+    override fun onStreamAdded(mediaStream: MediaStream, streamId: String) = both { it.onStreamAdded(mediaStream, streamId) }
+    override fun onSdpSent(sdp: SessionDescription, sessionKey: String) = both { it.onSdpSent(sdp, sessionKey) }
+    override fun onAudioDeviceChanged(
+        selectedAudioDevice: AudioDeviceManager.AudioDevice,
+        availableAudioDevices: MutableSet<AudioDeviceManager.AudioDevice>,
+        connectedMediaDetails: AudioDeviceManager.ConnectedMediaDetails
+    ) = both { it.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices, connectedMediaDetails) }
+    override fun onTalkSession(talkSession: TalkRoomManager.TalkSession) = both { it.onTalkSession(talkSession) }
+    override fun onError(error: Exception) = both { it.onError(error) }
+    override fun onEstablished() = both { it.onEstablished() }
+    override fun onStarted() = both { it.onStarted() }
+    override fun onStopped() = both { it.onStopped() }
+    override fun onMuteChanged(mute: Boolean) = both { it.onMuteChanged(mute) }
+    override fun onErrorReceived(errorDescription: String) = both { it.onErrorReceived(errorDescription) }
+    override fun onSessionValueSet(sessionType: String, key: String, value: Any) =
+        both { it.onSessionValueSet(sessionType, key, value) }
+    override fun onDisconnected(this_user: Boolean, uniqueId: String, alone: Boolean, timeCalled: Long) =
+        both { it.onDisconnected(this_user, uniqueId, alone, timeCalled) }
+    override fun onIceConnectionStateChanged(iceConnectionState: PeerConnection.IceConnectionState, sessionKey: String) =
+        both { it.onIceConnectionStateChanged(iceConnectionState, sessionKey) }
+    override fun onIceGatheringStateChanged(iceGatheringState: PeerConnection.IceGatheringState, sessionKey: String) =
+        both { it.onIceGatheringStateChanged(iceGatheringState, sessionKey) }
+    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) = both { it.onIceCandidatesRemoved(iceCandidates) }
+    override fun onMediaStreamRemoved(mediaStream: MediaStream, sessionKey: String) =
+        both { it.onMediaStreamRemoved(mediaStream, sessionKey) }
+    override fun onMediaStreamAdded(mediaStream: TalkMediaStreamLive, sessionKey: String) =
+        both { it.onMediaStreamAdded(mediaStream, sessionKey) }
+    override fun onOfferSent(sdp: SessionDescription, sessionKey: String, syncId: String) =
+        both { it.onOfferSent(sdp, sessionKey, syncId) }
+    override fun onRemoteStreamRemoved(mediaStream: MediaStream, streamId: String) =
+        both { it.onRemoteStreamRemoved(mediaStream, streamId) }
+    override fun onIceCandidatesAdded(iceCandidates: Array<IceCandidate>) = both { it.onIceCandidatesAdded(iceCandidates) }
+    override fun onRemoteStreamAdded(mediaStream: TalkMediaStreamLive, streamid: String) =
+        both { it.onRemoteStreamAdded(mediaStream, streamid) }
+    override fun onStreamRemoved(streamId: String) = both { it.onStreamRemoved(streamId) }
+
+}
